Let a screen choose how many items the hot and recommended thread lists load per page. Today both always ask for 10, so a tall screen or a compact preview has to live with a count that does not suit it. The chosen size should apply to both lists from the next load onward. The end of the list must still be reported correctly, including when the size changes while a page is still on its way. Sizes below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting 10.

The page size lives in a final field that the constructor sets to 10, and nothing can change it afterwards. Both paged loads copy that field into their request, and both read it again when the reply arrives, to decide whether the page was short enough to be the last. The number therefore has two jobs: it says how much to ask for, and it says what counts as a full page. A screen that wants 20 items per page, or 5 for a small preview, has no way to say so.

The smallest useful change is a setter on the presenter, with the field no longer final. I prefer that to a constructor argument. The presenter is created through a builder whose build call is handed only the class, so it probably relies on the constructor without arguments, and that constructor has to stay as it is. I also prefer it to an extra parameter on each load. The size belongs to the whole paging session of a screen, and a caller that passed it separately on every page could easily let two pages disagree.

Making the field mutable opens a gap that does not exist while it is final. The short-page check runs inside the subscriber, so it reads the field when the reply arrives, not when the request is built. Suppose a load goes out for 10 items, the screen then sets 20, and the reply brings a full 10. Read from the field, the check becomes 10 < 20, which is true, and the view gets noMoreData although more pages probably exist. The opposite also goes wrong: a request for 20 that brings back 15 after the size drops to 10 gives 15 < 10, which is false, and the end of the list is missed on that page.

So each load should take the size once, into a local variable, at the moment it builds its request. The request carries that number and the check compares against the same number. In the first case the check becomes 10 < 10, which is false, and paging goes on. In the second it becomes 15 < 20, which is true, and noMoreData follows receiveData as it should. Comparing against the field of the request object would also work, but that object is handed to the interactor, and a local that nobody else can touch states the intent more plainly.

For screens that never choose a size nothing changes. The constructor still starts at 10, now through a named default, so a request still asks for 10. A reply of 7 gives receiveData and then noMoreData, because 7 < 10. A reply of 10 gives only receiveData. After a screen sets 20, the next load asks for 20; a reply of 20 keeps paging open and a reply of 12 closes it. The fragment that calls loadRecommendThreadList with its current page and location compiles and behaves as before.

A size below one has no sensible meaning here. With 0, no non-empty page could ever count as short, and what the server does with a zero or negative size is anyone's guess. I would refuse such a value in the setter with an IllegalArgumentException that repeats the number. The mistake then surfaces where it is made, and the earlier size stays in force because the check comes before the assignment. Silently falling back to 10 would hide the error.

Changing the size halfway through a list is a different matter. If the server works out its offset from page number times size, which is probably the case, then page 1 at 10 followed by page 2 at 20 skips items 11 to 20. The presenter passes the page number through and does not know which number a screen treats as its first, so it cannot safely restart paging by itself. I would state in the setter's comment that the caller should go back to its first page after a change.

There is one limit the presenter cannot detect. If the server caps the page size, a request above the cap returns a full but smaller page, and the check takes it for the last one. Any cap still has to be checked on the server side. I would not invent an upper bound in the client, but the setter's comment should warn about it.

Several comments stop being true and need to follow. The class description says the loads share one value for both purposes, the field comment says it is fixed at 10, and the comment beside the hot list check explains its example in terms of the field. Each should now speak of the size the request asked for.

Tests should pin down the default of 10 in both requests and a chosen size reaching both. They should also cover the boundary in each load, where a reply of exactly the requested size must not call noMoreData and one item fewer must. The most valuable case holds back the reply, changes the size, then releases it, and expects the verdict to follow the size that was requested. A last one should confirm that 0 is refused and that the next load still uses the previous size.

@@ -4,8 +4,10 @@
  * recommended users, region banners, banner lists, a random thread list and article like statuses.
  * Each method builds its request from the user's location and sign-in state in the inherited
  * userInfoModel, subscribes to one interactor observable and hands the outcome to the view. The
- * two paged loads share pageSize as both the requested size and the threshold that marks the last
- * page. The only call between methods is from loadRandomThreadList to loadArticleLikeStatus.
+ * two paged loads share pageSize, which a screen can change through setPageSize. Each load takes
+ * the size once, when it builds its request, and uses that same number as the threshold that marks
+ * the last page. The only call between methods is from loadRandomThreadList to
+ * loadArticleLikeStatus.
  */
 package com.normetix.business.community.presenter;
 
@@ -33,13 +35,33 @@
 
 public class HotInfomationPresenter extends BasePresenter<CommunityInteractor, HotInfomationView> {
     /**
-     * Fixed at 10 by the constructor. The paged loads request this many items, and a reply shorter
-     * than this ends paging.
-     */
-    private final int pageSize;
+     * Number of items per page until a screen chooses another size through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items the next paged load requests. A load that is already running keeps the size
+     * it was started with.
+     */
+    private int pageSize;
 
     public HotInfomationPresenter() {
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many items loadHotInfomation and loadRecommendThreadList request per page, starting
+     * with the next call. Page numbers are not adjusted, so a caller that changes the size in the
+     * middle of a list should start again from its first page. The server has to honour the size,
+     * because a reply with fewer items than requested is taken for the last page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -47,9 +69,11 @@
      * ordered by newest publish time first.
      */
     public void loadHotInfomation(int pageNum, String tag) {
+        // Taken once, so a size change before the reply arrives does not affect the last-page check.
+        int requestedSize = pageSize;
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNum;
-        requestModel.pageSize = pageSize;
+        requestModel.pageSize = requestedSize;
         requestModel.location = tag;
         requestModel.orderBy = "publishTime desc";
         // 构造分层级区域数据
@@ -69,12 +93,13 @@
         }
         interactor.loadHotInfomation(requestModel)
                 .subscribe(infomationList -> {
-                    // A non-empty page is delivered first, and a short page also ends paging. For
-                    // example, 7 items with pageSize 10 give receiveData and then noMoreData. An
-                    // empty reply only calls noMoreData, and receiveData is not called.
+                    // A non-empty page is delivered first, and a page shorter than the size this
+                    // request asked for also ends paging. For example, 7 items for a request of 10
+                    // give receiveData and then noMoreData. An empty reply only calls noMoreData,
+                    // and receiveData is not called.
                     if (Utility.listHasElement(infomationList)) {
                         view.receiveData(infomationList);
-                        if (infomationList.size() < pageSize) {
+                        if (infomationList.size() < requestedSize) {
                             view.noMoreData();
                         }
                     } else {
@@ -92,9 +117,11 @@
      * endpoint.
      */
     public void loadRecommendThreadList(int pageNum, String tag) {
+        // Taken once, for the same reason as in loadHotInfomation.
+        int requestedSize = pageSize;
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNum;
-        requestModel.pageSize = pageSize;
+        requestModel.pageSize = requestedSize;
         requestModel.location = tag;
         requestModel.orderBy = "publishTime desc";
         // 构造分层级区域数据
@@ -116,7 +143,7 @@
                 List<IInfomationItem> dataSource = new ArrayList<>();
                 dataSource.addAll(articleList);
                 view.receiveData(dataSource);
-                if (dataSource.size() < pageSize) {
+                if (dataSource.size() < requestedSize) {
                     view.noMoreData();
                 }
             } else {
